The JSON extra can describe extra buttons in its "info" array, each with "x", "y", "imagePath" and "method". Today each entry is parsed and then thrown away, so no custom button ever appears over the video. The only way to leave is the close button, the back key or the end of playback. Each entry that names an image should appear as a tappable button at its position, scaled the same way as the close button. Tapping it should tell the game which button was pressed and then leave the video the same way closing does. Entries without an image should add nothing.

Right now getJsonInfo reads the "info" array after every other key. It casts each entry to JSONObject, runs it through doParseListing and adds the resulting CustomBtnInfo to infoList. infoList is a local variable, though, so it is dropped as soon as the method returns. Nothing else in the activity ever sees those entries.

There is also addCustomButton. It creates a Button and gives it a touch listener that only logs, and its two branches both test ACTION_DOWN. It never adds the button to a layout, and nothing calls it. So the JSON already has a place for custom buttons and the class has a stub for them, but the two are not connected.

The cause is simple: the parsed data has nowhere to live between getJsonInfo and getContentView. getContentView builds the layout right after getJsonInfo returns, so the natural fix is to keep the entries in a field. I will keep them as the raw JSONObjects in an ArrayList field, cleared at the top of getJsonInfo, and still pass each one through doParseListing first. That keeps today's failure behaviour exactly where it is: a non-numeric coordinate still throws NumberFormatException from doParseListing, and a non-object entry still throws ClassCastException at the cast.

Because doParseListing has already checked an entry, reading "x", "y", "imagePath" and "method" again later cannot fail on the number format. I read them with the same has/getString pattern doParseListing uses, with the same defaults: 0 for a missing coordinate and null for a missing string. I am deliberately not reading fields back out of CustomBtnInfo. This class only ever writes to it through setters, and the new code only needs what the JSON already holds.

For placement, the existing addBackBtn already defines how this screen scales artwork. It reads BASE_HEIGHT and GAMEVIEW_HEIGHT through ReflectFrameworkConstUtil, halves the bitmap, and multiplies by GAMEVIEW_HEIGHT over BASE_HEIGHT in integer arithmetic. I use the same rule for the custom image's size, so custom buttons and the close button look consistent.

I treat x and y as the top-left corner in the same base units. They become leftMargin and topMargin after the same scaling, computed in float and then truncated. The layout params are RelativeLayout ones aligned to the parent's top and left, because mRootLayout is a RelativeLayout.

addRePlayBtn suggests another approach: scale against the real screen height with a fixed base of 960. I am not using it. The coordinates in the JSON come from the game side, which thinks in game-view units, so the framework constants are the better match.

The image comes from assets through getCustomBtnFile. I decode it and close the stream with the same null check that addBackBtn uses. An entry with no "imagePath", or an empty one, is skipped before anything is opened. An entry whose image fails to decode is skipped as well: getCustomBtnFile returns null for a missing asset, and decoding a null stream gives a null bitmap. Each skip logs a line with Log.e, which the file already uses. A button with nothing to draw would be an invisible tap target, which is worse than no button.

The stub's touch listener becomes real feedback. On ACTION_DOWN the view dims to alpha 0.6; on ACTION_UP or ACTION_CANCEL it returns to 1. The listener still returns false, so the click listener still fires. This also fixes the duplicated ACTION_DOWN test. The method keeps its name but now takes the layout, the parsed values and the two scaling constants. It is private, and it had no callers.

Tapping a custom button has to do what the close button does: disable the view, drop the drawing cache, stop the sound and reset soundHandler to -1, post PLAY_MOVIE_CALLBACK through CallNative, then finish with the fade. The difference is the value posted: the entry's "method" string, or "0" when the entry has none. So a game that only understands "0" still gets the familiar leaving signal.

Rather than write that sequence a third time, I move it into one private helper that takes the value. The close button's onClick keeps its own setEnabled(false) and then calls the helper with "0". onPlayFinish calls it with "1". In onPlayFinish the order of stopping the sound and destroying the drawing cache swaps, which has no visible effect.

The helper also carries a boolean that lets only its first call act. With several buttons on screen, a tap on one and then another before the activity is gone would otherwise post two notifications. The same goes for a tap landing just as playback ends. onBackPressed stays as it is: it still posts "0" without stopping the sound, and its comment about leaving the sound to onPause and onDestroy stays true.

Custom buttons are added in getContentView after the video and its optional controller but before the close button, so the close button stays on top if the two overlap. addCustomButtons returns at once when there are no entries. That way a JSON without buttons does not even read the framework constants, and the screen behaves exactly as it does today. Because getJsonInfo stops at the first missing key, a JSON lacking any earlier key also never reaches "info" and gets no custom buttons, the same as before.

Some examples, with GAMEVIEW_HEIGHT 1280 and BASE_HEIGHT 640. Take {"x":"12.5","y":"40","imagePath":"btn/skip.png","method":"skip"} whose image is 120 by 60. Today nothing appears. After the change the button is 60*1280/640 = 120 wide and 30*1280/640 = 60 high, with margins 12.5*1280/640 = 25 and 40*1280/640 = 80. A tap posts "skip" and leaves. An entry of just {"x":"1","y":"2"} has no imagePath, so it adds nothing both now and after; existing start-up JSON with that entry behaves the same. The file header comment needs mending to mention the new buttons and their callback value.

A test should pin down three things. An entry with a loadable image produces an extra child of the root layout with the scaled margins and size. An entry without an image adds no child. A tap on a custom button posts its method once and finishes, while a second tap or a following onPlayFinish posts nothing more. It should also check that a tap on a button without a method posts "0".

@@ -1,11 +1,12 @@
 /*
  * Plays one video described by a JSON string extra, with an optional media controller bar, an
- * optional close button and a separately started sound track. getContentView parses the extra
- * through getJsonInfo before it builds any view, because the video path and the two display flags
- * come from it. onPause saves the position and pauses video and sound, and onResume seeks back and
- * restarts them unless the last broadcast recorded was screen-off. The close button, back key and
- * end of playback each post a PLAY_MOVIE_CALLBACK notification through reflection ("0" for
- * leaving, "1" for finishing) and then finish with a fade.
+ * optional close button, custom image buttons from the "info" array and a separately started
+ * sound track. getContentView parses the extra through getJsonInfo before it builds any view,
+ * because the video path, the two display flags and the custom buttons come from it. onPause
+ * saves the position and pauses video and sound, and onResume seeks back and restarts them unless
+ * the last broadcast recorded was screen-off. The close button, back key, custom buttons and end
+ * of playback each post a PLAY_MOVIE_CALLBACK notification through reflection ("0" for leaving,
+ * "1" for finishing, a custom button's method when it has one) and then finish with a fade.
  */
 package com.jalnoren.bbmodule.plugin.videoview.activity;
 
@@ -68,6 +69,15 @@
 	 */
 	private String mPathClose = "";
 	private int mPlayCount = 0;
+	/**
+	 * Entries of the "info" array, kept after doParseListing has checked them, so that
+	 * getContentView can place one custom button for each.
+	 */
+	private final ArrayList<JSONObject> mCustomBtnData = new ArrayList<JSONObject>();
+	/**
+	 * Set by leaveWithResult so that only its first call posts a notification and finishes.
+	 */
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,8 @@
 			mMediaController = new MediaController(this);
 			mBBVideoView.setMediaController(mMediaController);
 		}
+		// Custom buttons go in before the close button so the close button stays on top.
+		addCustomButtons(mRootLayout);
 		if (isShowButtonClose) {
 			addBackBtn(mRootLayout);
 		}
@@ -180,6 +192,7 @@
 	 * for "true" in any case.
 	 */
 	private void getJsonInfo(String jsoString){
+		mCustomBtnData.clear();
 		JSONArray mJSONArray;
 		try {
 			JSONObject mJSONObject = new JSONObject(jsoString);
@@ -204,6 +217,7 @@
 					Object data = mJSONArray.get(i);
 					CustomBtnInfo info = doParseListing((JSONObject)data);
 					infoList.add(info);
+					mCustomBtnData.add((JSONObject)data);
 				}
 			}
 		} catch (JSONException e) {
@@ -243,6 +257,41 @@
 			info.setImagePath(imagePath);
 		}
 		return info;
+	}
+	
+	/**
+	 * Places one custom button for each kept "info" entry, reading the keys with the same
+	 * defaults as doParseListing. Does nothing when there are no entries.
+	 */
+	private void addCustomButtons(ViewGroup rootLayout){
+		if(mCustomBtnData.isEmpty()){
+			return;
+		}
+		int baseHeight = ReflectFrameworkConstUtil.getStaticPropertyI_S("BASE_HEIGHT");
+		int gameViewHeight = ReflectFrameworkConstUtil.getStaticPropertyI_S("GAMEVIEW_HEIGHT");
+		for(JSONObject data : mCustomBtnData){
+			try {
+				float x = 0;
+				float y = 0;
+				String imagePath = null;
+				String method = null;
+				if(data.has("x")) {
+					x = Float.valueOf(data.getString("x"));
+				}
+				if(data.has("y")) {
+					y = Float.valueOf(data.getString("y"));
+				}
+				if(data.has("imagePath")) {
+					imagePath = data.getString("imagePath");
+				}
+				if(data.has("method")) {
+					method = data.getString("method");
+				}
+				addCustomButton(rootLayout, x, y, method, imagePath, gameViewHeight, baseHeight);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -291,30 +340,7 @@
 				// Disabling the view first keeps a second tap from repeating the stop, notify and
 				// finish sequence.
 				v.setEnabled(false);
-				
-				if(mBBVideoView != null){
-					mBBVideoView.destroyDrawingCache();
-				}
-				
-				// Stopping the sound and resetting the handle to -1 also makes onDestroy skip its
-				// own sound release.
-				if(soundHandler != -1){
-					VideoMediaPlayerUtil.getInstance().stopSound(soundHandler);
-					soundHandler = -1;
-				}
-				
-				try {
-					// CallNative is created and called by name through reflection; any failure is
-					// printed and the activity still finishes.
-					Object callnative = ReflectUtil.newInstance("com.jalnoren.bbmodule.system.jni.CallNative");
-					ReflectUtil.invokeMethod(callnative, "postNotificationWithKeyAndValue", new Object[]{"PLAY_MOVIE_CALLBACK", "GLOBAL_PLAY_MOVIE_OK", "0"});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finish();
-				// Called right after finish so the fade animations replace the default closing
-				// transition.
-				overridePendingTransition(BBResources.getIdentifier(CustomVideoActivity1.this, "fade_in", "anim"), BBResources.getIdentifier(CustomVideoActivity1.this, "fade_out", "anim"));
+				leaveWithResult("0");
 			}
 			
 		});
@@ -332,6 +358,42 @@
 			e.printStackTrace();
 		}
 		return im;
+	}
+	
+	/**
+	 * Stops the sound, posts value as the PLAY_MOVIE_CALLBACK notification and finishes with a
+	 * fade. Only the first call acts, so taps on several buttons, or a tap as playback ends, post
+	 * a single notification.
+	 */
+	private void leaveWithResult(String value){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		
+		if(mBBVideoView != null){
+			mBBVideoView.destroyDrawingCache();
+		}
+		
+		// Stopping the sound and resetting the handle to -1 also makes onDestroy skip its
+		// own sound release.
+		if(soundHandler != -1){
+			VideoMediaPlayerUtil.getInstance().stopSound(soundHandler);
+			soundHandler = -1;
+		}
+		
+		try {
+			// CallNative is created and called by name through reflection; any failure is
+			// printed and the activity still finishes.
+			Object callnative = ReflectUtil.newInstance("com.jalnoren.bbmodule.system.jni.CallNative");
+			ReflectUtil.invokeMethod(callnative, "postNotificationWithKeyAndValue", new Object[]{"PLAY_MOVIE_CALLBACK", "GLOBAL_PLAY_MOVIE_OK", value});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+		// Called right after finish so the fade animations replace the default closing
+		// transition.
+		overridePendingTransition(BBResources.getIdentifier(this, "fade_in", "anim"), BBResources.getIdentifier(this, "fade_out", "anim"));
 	}
 	
 	private RelativeLayout mRootLayout;
@@ -392,24 +454,69 @@
 		});
 	}
 	
-	private void addCustomButton(final float x, float y,final int fnCanllback,String imagePath){  
-		Button customButton = new Button(this);
+	/**
+	 * Adds one custom button with its top-left corner at (x, y) in base units. Position and size
+	 * are scaled by GAMEVIEW_HEIGHT over BASE_HEIGHT like the close button, so x 12.5 with 1280
+	 * over 640 gives a left margin of 25 pixels. An entry without an image, or whose asset cannot
+	 * be decoded, adds nothing. A tap posts method, or "0" when it is null or empty, and leaves.
+	 */
+	private void addCustomButton(ViewGroup rootLayout, float x, float y, final String method, String imagePath, int gameViewHeight, int baseHeight){
+		if(imagePath == null || "".equals(imagePath)){
+			Log.e("CustomVideoActivity1", "custom button without imagePath skipped");
+			return;
+		}
+		
+		InputStream assetFile = getCustomBtnFile(imagePath);
+		Bitmap bitmap = BitmapFactory.decodeStream(assetFile);
+		if (assetFile != null) {
+			try {
+				assetFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(bitmap == null){
+			Log.e("CustomVideoActivity1", "custom button image not decoded: " + imagePath);
+			return;
+		}
+		
+		int desHeight = bitmap.getHeight() / 2 * gameViewHeight / baseHeight;
+		int desWidth = bitmap.getWidth() / 2 * gameViewHeight / baseHeight;
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(desWidth, desHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.leftMargin = (int) (x * gameViewHeight / baseHeight);
+		params.topMargin = (int) (y * gameViewHeight / baseHeight);
+		
+		ImageView customButton = new ImageView(this);
+		customButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		customButton.setImageBitmap(bitmap);
 		customButton.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed, so the button's normal click
-				// handling still runs.
-				Log.e("onTouch === ","===onTouch===");
+				// Dims the button while it is held; returning false leaves the touch unconsumed,
+				// so the click listener still runs.
 				if(MotionEvent.ACTION_DOWN == event.getAction()){
-					
-				} else if(MotionEvent.ACTION_DOWN == event.getAction()){
-					
+					v.setAlpha(0.6f);
+				} else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
+					v.setAlpha(1f);
 				}
 				return false;
 			}
 			
 		});
+		customButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				leaveWithResult(method == null || "".equals(method) ? "0" : method);
+			}
+			
+		});
+		rootLayout.addView(customButton, params);
 	}
 
 	@Override
@@ -503,21 +610,6 @@
 	 */
 	@Override
 	public void onPlayFinish() {
-		if(soundHandler != -1){
-			VideoMediaPlayerUtil.getInstance().stopSound(soundHandler);
-			soundHandler = -1;
-		}
-		
-		if(mBBVideoView != null){
-			mBBVideoView.destroyDrawingCache();
-		}
-		try {
-			Object callnative = ReflectUtil.newInstance("com.jalnoren.bbmodule.system.jni.CallNative");
-			ReflectUtil.invokeMethod(callnative, "postNotificationWithKeyAndValue", new Object[]{"PLAY_MOVIE_CALLBACK", "GLOBAL_PLAY_MOVIE_OK", "1"});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finish();
-		overridePendingTransition(BBResources.getIdentifier(this, "fade_in", "anim"), BBResources.getIdentifier(this, "fade_out", "anim"));
+		leaveWithResult("1");
 	}
 }
